The sign and pay screens are meant to work on the same order presenter, but that only happens when both activities are injected through one component. Each activity builds its own component, so each probably gets its own presenter, and state set up on the sign screen is lost on the pay screen. I want to be able to hand an existing order presenter to a new component with `setOrderPresenter`. Both injectors should then use that presenter, and no module should be needed. A built component should also let me read its presenter so it can be passed on.

Today `initialize` always builds the presenter provider the same way. It wraps `PresenterFactory.create(builder.paySignModule, userProvider)` in `DoubleCheck.provider`, and both `signInjector` and `payInjector` are created from that one `serviceModelProvider`. The header comment says this plainly. A sign activity and a pay activity get the same presenter only if they are injected through one component instance.

Both activities call `PaySignComponent.builder()` themselves. Each one therefore builds its own component, and each component has its own `DoubleCheck`. Say the sign activity builds component A with module M1, and the pay activity builds component B with module M2. A's provider yields a presenter P1 and B's yields a different presenter P2. The promise of sharing in the header comment is true within one component. Across the two screens it never holds, because the screens never share a component. Nothing in the builder lets a second component reuse what the first one made.

So the missing piece is a way to seed a component with an order presenter that already exists. The counterpart is a way to read the presenter out of a built component. With both, the sign screen can read its component's presenter and pass it along, and the pay screen can build its own component around that instance. The injection code in the activities stays as it is.

Other approaches come to mind, but each is worse. I could keep one static component or one static presenter in this class, but that makes the presenter live as long as the process and ties every future sign flow to the first one. I could ask callers to share one component object, but the component also pulls the `RxBus` and the login user from the `AppComponent` it holds, and callers build it per activity for that reason. Passing the presenter in through the builder is the smallest change that fits the existing pattern: the builder already collects every input, and `initialize` turns each one into a provider.

In `initialize`, the builder field for the handed-in presenter decides the branch. When it is set, `serviceModelProvider` becomes a small `dagger.internal.Factory` that always returns that instance. That is the same anonymous-factory style the file already uses for the user and `RxBus` providers. `DoubleCheck` is not needed there, because the value is already fixed. When it is not set, the old `DoubleCheck.provider(PresenterFactory.create(...))` line runs unchanged. `userProvider` is still built first in both cases. With a preset presenter it is simply never consulted for the presenter, so the login user is not read on that path. I update the comment above the provider to say so.

I am keeping the anonymous `Factory` rather than reaching for another helper class from `dagger.internal`. The file already calls `Factory`, `DoubleCheck` and `Preconditions` in exactly this way, and a hand-rolled factory needs no new import.

For reading the presenter out, the component gets a public `orderPresenter()` that returns `serviceModelProvider.get()`. On the module path this builds the presenter on first call and caches it through `DoubleCheck`. An injector running later then receives the very object that was handed out, and the reverse holds as well. On the preset path it just returns the handed-in instance.

The component has to be reachable as a `PaySignComponent` for callers to use this accessor. `build()` is currently declared to return `PaySignInjector`. I narrow the declared return type to `PaySignComponent`, which implements `PaySignInjector`. Any caller that assigns the result to a `PaySignInjector` variable still compiles, and so does any caller that calls `injectSign` or `injectPay` on it directly. The object returned is the same as before; only the static type is narrower.

`build()` changes in one other way. Today it throws if `paySignModule` is null. With a preset presenter the module is never used, so requiring it would make callers invent a throwaway module. The check becomes "module is null and no presenter was set". The message text and the order stay: a missing module is still reported before a missing `appComponent`, and the exception is still an `IllegalStateException` naming `PresenterModule`'s canonical name. A builder given neither a module nor a presenter fails exactly as it does today. The Javadoc on `build()` is updated to say when the module is required and why the concrete type comes back.

The new builder setter follows the existing ones. It stores its argument after `Preconditions.checkNotNull` and returns `this`, so passing null fails immediately with a `NullPointerException`, as `setPaySignModule(null)` does now. If a caller sets both a module and a presenter, the presenter wins and the module is ignored. I document that on the setter rather than throwing. Keeping a module set while also sharing a presenter is harmless, and a builder that threw there would only be stricter for no gain.

The header comment also needs mending. It currently says the builder takes a PresenterModule and an AppComponent, and that the cached presenter is made by the module. Both become only partly true, so I reword it to say the presenter is either built by the module or handed in. It also describes how to carry one presenter across two components.

Two examples make this concrete. Under the present lines, the sign activity's component A built with M1 injects P1. The pay activity's component B built with M2 injects P2, and P1 != P2. Under the new lines, A is built the same way and `A.orderPresenter()` returns P1, the same object A's sign injector sets. Suppose B is built with `setAppComponent(app)` and `setOrderPresenter(P1)`, with no module at all. Then `B.injectPay` sets the pay activity's presenter to P1, while B's own `rxBusProvider` still fetches `RxBus` from `app`. A builder with only `setAppComponent(app)` still throws `IllegalStateException` with the `PresenterModule ... must be set` message.

One edge case belongs to the caller. A presenter passed this way may still be attached to the sign activity's view. Whatever attach and detach logic `ServiceOrderContract.OrderPresenter` has is probably handled in the activities and is not something this component can decide. The component's job is only to hand the same instance to both injectors. The other edge case is the `AppComponent`. It stays mandatory on every path, because the pay injector needs `RxBus` no matter where the presenter comes from.

A test should pin down several things. Two components chained through `orderPresenter()` and `setOrderPresenter` must inject the identical presenter into a sign activity and a pay activity. A component built with a preset presenter and no module must build without throwing and must never call `getLoginUser` on its `AppComponent`. Calling `orderPresenter()` twice on a module-built component must return the same instance, which is also the one set by `injectSign`. A builder missing both module and presenter must still throw with the unchanged message, and `setOrderPresenter(null)` must throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Wires the sign and pay screens. The builder takes a PresenterModule and an AppComponent.
- * initialize then builds providers that pull the login user and RxBus from the AppComponent, a
- * cached order presenter made by the module, and one members injector per activity. Both injectors
- * read the same cached presenter provider, so a sign activity and a pay activity injected through
- * one component get the same presenter instance. Build the component with both setters, then call
+ * Wires the sign and pay screens. The builder takes an AppComponent and either a PresenterModule or
+ * an order presenter that already exists. initialize then builds providers that pull the login user
+ * and RxBus from the AppComponent, a cached order presenter (made by the module, or the one handed
+ * in), and one members injector per activity. Both injectors read the same presenter provider, so a
+ * sign activity and a pay activity injected through one component get the same presenter instance.
+ * To carry that presenter across two components, pass orderPresenter() of the first one to
+ * setOrderPresenter of the second one's builder. Build the component with the setters, then call
  * injectSign or injectPay.
  */
 package com.zaldator.healthy.featureservice.di.component;
@@ -57,10 +59,22 @@
             }
         };
 
-        // Must be set up after userProvider, which it takes as input. Because of DoubleCheck, the
-        // user is read only when the presenter is first built, and that presenter is then reused.
-        this.serviceModelProvider =
-                dagger.internal.DoubleCheck.provider(PresenterFactory.create(builder.paySignModule, userProvider));
+        // A presenter handed to the builder is used as is; neither the module nor the user is then
+        // consulted for it. Otherwise the provider must be set up after userProvider, which it takes
+        // as input. Because of DoubleCheck, the user is read only when the presenter is first built,
+        // and that presenter is then reused.
+        if (builder.orderPresenter != null) {
+            final ServiceOrderContract.OrderPresenter presenter = builder.orderPresenter;
+            this.serviceModelProvider = new dagger.internal.Factory<ServiceOrderContract.OrderPresenter>() {
+                @Override
+                public ServiceOrderContract.OrderPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.serviceModelProvider =
+                    dagger.internal.DoubleCheck.provider(PresenterFactory.create(builder.paySignModule, userProvider));
+        }
 
         this.signInjector = FeatureServiceSignActivity_MembersInjector.create(serviceModelProvider);
 
@@ -93,21 +107,32 @@
         payInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter both injectors hand out, building it on first use when it comes from
+     * the module. Pass it to {@link Builder#setOrderPresenter} so that another component reuses it.
+     */
+    public ServiceOrderContract.OrderPresenter orderPresenter() {
+        return serviceModelProvider.get();
+    }
+
 
     public static final class Builder {
         private PresenterModule paySignModule;
 
         private AppComponent appComponent;
 
+        private ServiceOrderContract.OrderPresenter orderPresenter;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming the first missing input; paySignModule is checked
-         * before appComponent.
+         * before appComponent. paySignModule is only required when no presenter was given through
+         * setOrderPresenter. Returns the component itself so that its presenter can be read.
          */
-        public PaySignInjector build() {
-            if (paySignModule == null) {
+        public PaySignComponent build() {
+            if (paySignModule == null && orderPresenter == null) {
                 throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -125,5 +150,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes both activities receive this presenter instead of one built by the module, for
+         * instance the one another PaySignComponent returns from orderPresenter(). When both this
+         * and a module are set, this presenter wins and the module is not used.
+         */
+        public Builder setOrderPresenter(ServiceOrderContract.OrderPresenter orderPresenter) {
+            this.orderPresenter = dagger.internal.Preconditions.checkNotNull(orderPresenter);
+            return this;
+        }
     }
 }
